The recent, collect and collected movie list pagers reflect what the user does, but a flow that a screen already collects keeps the pages it loaded first. When an item is collected or removed elsewhere, the gateway offers no way to make that flow reload; a caller has to fetch a new flow and lose its paging state. Let code that holds this gateway implementation ask for a reload of each of these three lists, or of all three together, for example after an account change. Flows already being collected should pick up the fresh data. Everything existing callers use must keep working.

The three pagers I care about are recentPager, collectPager and collectMovieListPager. Each is a getter that builds a Pager with getDefaultPagingConfig(20) and a lambda that calls one of the helper functions, such as collectMediaPagingSourceLambda(). The lambda gives Paging a new source whenever it needs one, but nothing in the gateway keeps hold of that source. Once the flow is handed out, the gateway has no way to tell it that its data is out of date.

That matters for these lists because, judging by their names, the user's own actions change them: watching something, collecting a title, or collecting a movie list. Such an action probably happens on another screen, while the list screen still holds its flow. Reading the property again does return current data, but it returns a different Pager with its own state. The header comment already tells callers who need stable paging state to keep the flow they have, so following that advice currently means keeping stale pages as well, unless the UI itself triggers a refresh.

Paging already has the right mechanism. Invalidating a PagingSource makes its Pager ask the factory for a new source and load again inside the same flow. The comment above the helpers describes exactly this and notes that each helper builds a new source on every call. So the loading side is ready for invalidation, and only the trigger is missing.

I use InvalidatingPagingSourceFactory from the same androidx.paging library. It wraps a source-producing lambda, remembers the sources it creates, and invalidates all of them when invalidate() is called. I hold one such factory per list as a private property and pass it to the Pager in place of the lambda. The factory still calls the same helper, so the source type, the network data source and the page configuration are unchanged. Three small functions invalidate one list each, and a fourth invalidates all three.

An alternative is to keep a refresh signal as a flow and restart the whole Pager whenever it emits. That would also reload, but every restart would build a new Pager, so the paging state that the header asks callers to preserve would be thrown away. Another option is to store a single Pager per list and invalidate its current source. That would break the documented promise that two reads of recentPager give independent flows. Wrapping only the factories leaves each getter creating its own Pager, and that is why I prefer it.

Take a collected list that holds 12 titles, with a screen collecting collectPager. The user removes one title elsewhere. With the present lines, the screen goes on presenting the 12 titles it loaded, because nothing invalidates the TheaterCollectPagingSource behind the flow. With the new lines, the code that performed the removal calls refreshCollect(). The source is invalidated, the Pager asks collectSourceFactory for another one, and the new load presents 11 titles, provided the server has already applied the removal. The screen keeps the same flow object throughout.

Now suppose two places each read recentPager and both collect the result. Today they have two Pagers and two sources, and neither can be reloaded through the gateway. Afterwards they still have two Pagers with separate loads and state, but both sources come from recentSourceFactory, so one refreshRecent() call reloads both flows. The collect list is untouched, because its sources belong to a different factory. The comment on recentPager should mention this shared reload, since "independent" on its own would now suggest too much.

The reach of a refresh is one gateway instance, because the factories are instance properties. The class carries no scope annotation in its declaration, so injection probably gives each consumer its own instance, and a refresh called on one would not reach flows handed out by another. I state this limit in the comment on the factories rather than adding a scope, because changing the lifetime of the gateway is a separate decision. How the two sides come to share an instance still has to be checked wherever a refresh gets wired up. The new functions also live on the implementation only; exposing them through TheaterHomePagingGateway would be a follow-up in that interface.

The helper functions have to stay public and keep returning a plain new source. TheaterHomePagingCall calls four helpers directly, among them recentMediaPagingSourceLambda() and collectMediaPagingSourceLambda(), and it must get what it gets today. If the helpers returned tracked sources, anyone who built a source by hand would find it invalidated by a refresh they know nothing about. I therefore put the tracking around the helpers and not inside them, and I extend their comment to say that a source obtained directly is not covered by a refresh.

Some edge cases need no extra code. Refreshing a list that nobody has read yet does nothing, because its factory has not created any source. A later read then loads from scratch as usual. Calling a refresh twice in quick succession is also safe, since a source that is already invalid is skipped. After a reload, the starting position depends on the refresh key that each source computes, and that logic belongs to the source classes. One cost is that a factory keeps references to the sources it has created until the next invalidate(). These objects are probably small, and they go away with the gateway instance, so I accept that.

I leave the other pagers alone. The genre, festival and media pagers take a type and look like catalogue lists, which a user's own action probably does not change. Tracking them would require a factory per type, or a refresh that reloads every type at once, and nothing in the present need justifies either. Keeping to three lists also keeps the combined function meaningful: refreshUserLists() covers the lists that presumably belong to the signed-in user, and so it suits an account change.

A test should collect collectPager against a fake data source, change the fake's contents, call refreshCollect(), and check that the same flow delivers the new contents. A second test should hold two recentPager flows and one collectPager flow, call refreshRecent(), and check that only the two recent flows request data again. A third should check that refreshUserLists() reaches all three lists. Finally, a source taken straight from recentMediaPagingSourceLambda() should still report invalid as false after refreshRecent(), which pins down that direct callers are unaffected.

@@ -4,9 +4,14 @@
  * settings. Some pagers are exposed as getters rather than stored values, so each read or call
  * creates a new Pager whose flow starts loading from the first page. A caller that needs stable
  * paging state should keep the returned flow instead of reading the property again.
+ *
+ * The recent, collect and collected movie list pagers can also be reloaded from here. The refresh
+ * functions invalidate the sources behind those flows, so a screen that already collects one of
+ * them gets current data without replacing its flow.
  */
 package com.soltetec.diskpanda.feature.theater.impl.bridge
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.map
 import com.soltetec.diskpanda.model.MediaFestival
@@ -29,19 +34,34 @@
 ) : TheaterHomePagingGateway {
 
     /**
+     * Each of these factories remembers the sources it has created, so a single invalidate() call
+     * reaches every flow of that list. They belong to this gateway instance, so flows handed out
+     * by another instance are not affected.
+     */
+    private val recentSourceFactory =
+        InvalidatingPagingSourceFactory { recentMediaPagingSourceLambda() }
+
+    private val collectSourceFactory =
+        InvalidatingPagingSourceFactory { collectMediaPagingSourceLambda() }
+
+    private val collectMovieListSourceFactory =
+        InvalidatingPagingSourceFactory { filterCollectMovieListPagingSourceLambda() }
+
+    /**
      * This is a computed getter, so two reads of recentPager give two independent flows with
-     * separate loads and separate state.
+     * separate loads and separate state. They share one source factory, so refreshRecent reloads
+     * both of them.
      */
     override val recentPager
         get() = Pager(
             config = getDefaultPagingConfig(20),
-            pagingSourceFactory = { recentMediaPagingSourceLambda() },
+            pagingSourceFactory = recentSourceFactory,
         ).flow
 
     override val collectPager
         get() = Pager(
             config = getDefaultPagingConfig(20),
-            pagingSourceFactory = { collectMediaPagingSourceLambda() },
+            pagingSourceFactory = collectSourceFactory,
         ).flow
 
     /**
@@ -96,13 +116,16 @@
     override val collectMovieListPager
         get() = Pager(
             config = getDefaultPagingConfig(20),
-            pagingSourceFactory = { filterCollectMovieListPagingSourceLambda() },
+            pagingSourceFactory = collectMovieListSourceFactory,
         ).flow
 
     /**
      * Each of these helpers builds a new paging source on every call. This matters because Paging
      * asks the factory for a fresh source after each invalidation and cannot reuse an invalidated
      * one.
+     *
+     * A source taken directly from a helper is not tracked by the source factories above, so the
+     * refresh functions never invalidate it.
      */
     fun recentMediaPagingSourceLambda() = TheaterRecentPagingSource(networkDataSource = networkDataSource)
 
@@ -121,4 +144,38 @@
 
     fun filterCollectMovieListPagingSourceLambda() =
         CollectMovieListPagingSource(networkDataSource = networkDataSource)
+
+    /**
+     * Reloads every flow that was read from recentPager on this instance. It does nothing when no
+     * such flow has started loading.
+     */
+    fun refreshRecent() {
+        recentSourceFactory.invalidate()
+    }
+
+    /**
+     * Reloads every flow that was read from collectPager on this instance. Call it once the
+     * server has accepted the change, because the reload starts right away.
+     */
+    fun refreshCollect() {
+        collectSourceFactory.invalidate()
+    }
+
+    /**
+     * Reloads every flow that was read from collectMovieListPager on this instance. The same
+     * timing advice applies as for refreshCollect.
+     */
+    fun refreshCollectMovieList() {
+        collectMovieListSourceFactory.invalidate()
+    }
+
+    /**
+     * Reloads all three lists that depend on the user, for example after an account change. The
+     * genre, festival, media and movie list pagers are left alone.
+     */
+    fun refreshUserLists() {
+        refreshRecent()
+        refreshCollect()
+        refreshCollectMovieList()
+    }
 }
